The /powerlevel command claims success for players who have no warrior data. On such a player, add and set change nothing, yet the command still tells the player and the operator that power was added or set, and returns 1. get reports a level of 0, which looks exactly like a real player at zero. Operators and scripts cannot tell a silent no-op from a real change. Every subcommand should instead fail with a clear error naming the player, change and announce nothing, and return a failure result.

Each executing branch of the tree resolves a ServerPlayer, either from the target argument or from the command source. The branches that change data then call WarriorDataProvider.get(player).ifPresent(...) to change the data and sync it, send chat text, and return 1. The comment in the targeted add branch already states the consequence. If the player has no data, ifPresent skips both the add and the sync, but the messages are still sent and the command still returns 1. The set branch has the same shape. Reads go through the private getPowerLevel helper, which maps the data to its level and falls back to orElse(0L).

Take /powerlevel add Steve 50 on a player without data. Steve receives "Added 50 power! New power level: 0". The source gets "Added 50 power to Steve", and the command reports success. /powerlevel set Steve 10 tells Steve "Power level set to: 10", which is simply false. /powerlevel get Steve answers "Steve's power level: 0". Every one of these hides the fact that nothing is stored for that player. That could come from a capability that was never attached, or from a target that is not what the operator thinks.

I want one rule for all five branches. Before anything is changed or sent, the player's data must exist. If it does not, the command fails through Brigadier's normal error path. The natural tool is a command exception. The executes lambdas already run code that throws CommandSyntaxException: EntityArgument.m_91474_ and the source's m_81375_ both can. So throwing one more from the same lambdas needs no change to their signatures. When a lambda throws, Brigadier reports the message to the source as an error and the command counts as failed. That is exactly the signal an operator or a function that checks the result needs.

I'll use a DynamicCommandExceptionType from Brigadier's exceptions package, which the file's library already provides. It is held as a private static final constant whose message function builds a Component from the player's name: "<name> has no power level data". Component is a Brigadier Message, so m_237113_ can supply it directly. The name comes from player.m_7755_().getString(), the same way the feedback lines already print it. Two imports are needed, CommandSyntaxException and DynamicCommandExceptionType.

An alternative the code suggests is to keep sending text through the same feedback call with a red message and return 0. That would mean a success-style feedback line carrying a failure. It would also need a duplicate message and an early return in every branch. Throwing keeps each branch linear and puts the wording in one place.

For the check itself, I don't want to lean on any method of the provider's return value that the file does not already use. The file already relies on map(data -> data.getPowerLevel()) and orElse(...), and the existing orElse(0L) shows the mapped value is a Long. So getPowerLevel can map the same way but end with orElse(null). If the result is null, it throws the new exception, and otherwise it returns the unboxed value. getPowerLevel then declares throws CommandSyntaxException, and the 0L fallback disappears. A small requireWarriorData helper calls it and discards the value, so the write branches can state their precondition by name. One lookup path decides both "does data exist" and "what is the level", so the two cannot disagree.

In the targeted add branch, requireWarriorData(target) goes before the ifPresent block. The ifPresent stays, because it is how the data object is reached. Once the check has passed it always runs. The comment about ifPresent skipping the add while messages are still sent becomes false and has to be rewritten. It should now say that a player without data fails before anything changes or is sent. The comment on the follow-up read also loses its "or 0 when there is no data" tail, since getPowerLevel no longer returns 0 for missing data.

The add self branch gets the same check on the source's own player, placed after the player and amount are resolved and before the ifPresent. The set branch gets it before its ifPresent as well. The set message still reports the requested amount rather than re-reading, and its comment stays true. The two get branches need no edits. They already call getPowerLevel, which now throws for a player without data instead of yielding 0. So /powerlevel get Steve and a bare /powerlevel get both fail with the error rather than printing a zero level.

The header comment says that reads fall back to 0 and that every branch returns 1. Both statements stop being true, so I'll rewrite it. The new text describes the check, the error and the fact that success still returns 1. The javadoc on getPowerLevel says a player without data reads the same as one at zero, and it has to change to describe the exception.

Concrete values under the new lines: /powerlevel add Steve 50 where Steve has no data now produces the error "Steve has no power level data". Steve gets no chat line, the source gets no success feedback, and the result is a failure rather than 1. If Steve does have data at 100, nothing differs from today. The add runs, sync is called, and Steve reads "New power level: 150", assuming addPowerLevel adds as its name says. The operator sees "Added 50 power to Steve" and the command returns 1. /powerlevel set Steve 0 on a player with data still sets 0, since integer(0) still admits it.

Some edge cases. The argument bounds are untouched, so add still rejects amounts below 1 during parsing and set still accepts 0. The ordering matters: the check must come before the ifPresent in the write branches, so a failing command leaves no partial sync behind. The follow-up getPowerLevel call in the add branches runs again after the update. It now technically can throw, but only if the data vanished between the two calls inside one command, which the same-tick execution makes practically impossible. The registration entry point, register(CommandDispatcher), keeps its signature. ModCommands passes event.getDispatcher() to it as before and needs no change.

Callers will notice three things. Command results for players without data flip from 1 to failure. The misleading success chat lines disappear in that case, and get no longer prints 0 for such players. Players with data see identical text and results. The command names, argument names, permission level and stored data are all unchanged.

A test should pin down both sides of each branch. For a player without data, add, add self, set, get <player> and bare get must each throw with the message naming the player. They must send no chat and leave the player's data untouched. For a player with data, add and set must still return 1 with the current texts. get must print the stored level, including a real stored 0, which must stay distinguishable from missing data.

@@ -1,15 +1,18 @@
 /*
  * Builds the /powerlevel Brigadier tree that lets operators add to, set and read a player's power
- * level held in WarriorDataProvider data. Each executing branch resolves a ServerPlayer and
- * changes the data inside ifPresent, calling sync in that same block, then sends chat text. Reads
- * go through getPowerLevel, which falls back to 0 when no data is present, and every branch
- * returns 1.
+ * level held in WarriorDataProvider data. Each executing branch resolves a ServerPlayer and first
+ * checks that the player has data; a player without it fails the command with an error naming the
+ * player, and nothing is changed or announced. Otherwise the branch changes the data inside
+ * ifPresent, calling sync in that same block, sends chat text and returns 1. Reads go through
+ * getPowerLevel, which raises the same error instead of reporting 0 for a player without data.
  */
 package com.nortarex.command;
 
 import com.nortarex.capability.WarriorDataProvider;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +32,11 @@
  */
 public class PowerLevelCommand {
 
+    // Raised for any subcommand whose player has no warrior data, so the command fails visibly
+    // instead of reporting a change that never happened or a level of 0.
+    private static final DynamicCommandExceptionType NO_WARRIOR_DATA = new DynamicCommandExceptionType(
+        name -> Component.m_237113_(name + " has no power level data"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the root literal, so it gates every subcommand below it.
         dispatcher.register(Commands.m_82127_("powerlevel")
@@ -45,16 +53,17 @@
                             // 0.
                             int amount = IntegerArgumentType.getInteger(context, "amount");
                             
-                            // If the player has no data, ifPresent skips both the add and the
-                            // sync, yet the messages below are still sent and the command still
-                            // returns 1.
+                            // A player without data fails the command with an error before
+                            // anything is changed or any message is sent, so the command only
+                            // returns 1 when the power was really added.
+                            requireWarriorData(target);
                             WarriorDataProvider.get(target).ifPresent(data -> {
                                 data.addPowerLevel(amount);
                                 data.sync();
                             });
                             
                             // getPowerLevel is read after the update, so the message shows the new
-                            // total, or 0 when there is no data.
+                            // total.
                             target.m_213846_(Component.m_237113_("§aAdded §e" + amount + " §apower! New power level: §e" + getPowerLevel(target)));
                             context.getSource().m_288197_(() -> Component.m_237113_("§aAdded §e" + amount + " §apower to " + target.m_7755_().getString()), true);
                             
@@ -73,6 +82,9 @@
                             ServerPlayer player = context.getSource().m_81375_();
                             int amount = IntegerArgumentType.getInteger(context, "amount");
                             
+                            // Same check as the targeted add: no data means an error and no
+                            // change.
+                            requireWarriorData(player);
                             WarriorDataProvider.get(player).ifPresent(data -> {
                                 data.addPowerLevel(amount);
                                 data.sync();
@@ -94,6 +106,9 @@
                             ServerPlayer target = EntityArgument.m_91474_(context, "target");
                             int amount = IntegerArgumentType.getInteger(context, "amount");
                             
+                            // Fails with an error for a player without data, so the message below
+                            // is only sent when the level was really set.
+                            requireWarriorData(target);
                             WarriorDataProvider.get(target).ifPresent(data -> {
                                 // Overwrites rather than adds; the chat message reports the
                                 // requested amount instead of re-reading the stored value.
@@ -141,12 +156,26 @@
     }
     
     /**
-     * Returns the stored level as a long, or 0L when the provider has no data for the player, so a
-     * player without data reads the same as one at zero.
+     * Returns the stored level as a long. When the provider has no data for the player this throws
+     * the no-data error instead, so a player without data is never confused with one at zero.
      */
-    private static long getPowerLevel(ServerPlayer player) {
-        return WarriorDataProvider.get(player)
+    private static long getPowerLevel(ServerPlayer player) throws CommandSyntaxException {
+        Long power = WarriorDataProvider.get(player)
             .map(data -> data.getPowerLevel())
-            .orElse(0L);
+            .orElse(null);
+        
+        if (power == null) {
+            throw NO_WARRIOR_DATA.create(player.m_7755_().getString());
+        }
+        
+        return power;
+    }
+    
+    /**
+     * Throws the no-data error when the player has no warrior data; used by the branches that
+     * change data, before they change anything or send any message.
+     */
+    private static void requireWarriorData(ServerPlayer player) throws CommandSyntaxException {
+        getPowerLevel(player);
     }
 }
